Walking the shared value buffer in subdivide does far more work than it needs to. Whenever the mode is not ap.a, the loop searches for the end of the run at every entry, even when that end is never used. In a mode that only reports, a long stretch below the first value is therefore searched again from each of its entries. Both walking styles also share one tangled loop with placeholder values. We want the two styles to read separately and run ends to be searched for only when a run is emitted, with exactly the same emitted runs and reports in the same order.

The loop in subdivide serves two quite different walks. In mode ap.a it cuts the buffer into runs of a fixed length and emits each one. In any other mode it compares entries with the first table value, emits a stretch below that value when the mode is ap.b, and reports otherwise. The two share start, end, value, target and an advance flag, and the mode is tested up to four separate times per pass: to pick the run, to set that flag, to choose between emit and report, and to decide how far start moves.

The cost comes from the order of work outside ap.a. Each pass first sets end to start and pushes it forward while the next entry is below first. Only afterwards does the code work out whether this run is emitted at all. If it is not, end goes into nothing that matters: report receives the enabled flag, the value and 0.0D, and start moves on by one. The only other use of end on that path is the check against limit, which holds there whenever the limit is at least one, because the scan stops at limit - 1.

How bad this gets depends on the mode. In ap.b an entry that is not below the reference triggers a scan over the stretch that follows it, and the next pass scans the same stretch again before emitting it, so the work is at most roughly doubled. In a mode that is neither ap.a nor ap.b nothing is ever emitted, so start creeps through the stretch one entry at a time and every pass scans the remainder. That is quadratic in the length of the stretch, and every one of those results is thrown away.

Take such a reporting mode with a limit of 1000, where the first entry is 5 and all the others are 3. The first pass moves end 999 times, the second 998 times, and so on, which adds up to 499500 steps in order to make 1000 report calls. If the mode is tested before any scan, the same 1000 report calls happen with no scanning steps at all.

There is a second redundancy on the same path. The value handed to emit or report is built from first and from first - SplineInterpolator.scale * 0.001D, combined according to kind. Neither input depends on start or end, so every pass arrives at the same number. It can be worked out once ahead of the walk, which also makes it plain to a reader that reports outside ap.a carry one constant value.

I considered keeping the single loop and only remembering the last end found, reusing it while start stays inside it. That would remove the quadratic behaviour, but it adds yet another variable to a loop that already has too many, and it still computes something a reporting mode never uses. Choosing the walk once by mode lets each one say what it does, and the placeholder target of zero and the advance flag lose their reason to exist. So subdivide keeps the setup and hands over to walkFixedRuns or walkDips.

The one piece both walks truly share is the rule for kind: ao.a keeps the value, ao.c takes the target, anything else averages the two. I put that in a small helper, blend, so that the rule is stated in one place. The average keeps the form 0.5D * (target + value), with the operands in their present order, so the floating-point result is identical.

A mixed example for ap.b: values 5, 3, 4, 6, limit 4, scale 500, and a kind that averages. The target is 4.5 and the value 4.75. Today the pass at 0 scans to 2 and then reports 4.75, the pass at 1 scans to 2 again and emits 1 to 2, and the pass at 3 reports 4.75. With the new walk, entry 0 is not below 5, so it is reported straight away; entry 1 is below, so the scan runs once and emits 1 to 2; entry 3 is reported. The calls, the arguments and the order are the same.

For the fixed-length walk, suppose d.a gives 4 for the current scale and the limit is 10. Today the runs 0 to 3 and 4 to 7 are emitted, then start is 8, end is 11, and since 11 is not below 10 nothing is emitted and the loop ends. The new loop runs while start is at most limit - length, here 6, so it visits 0 and 4 and stops. Entries 8 and 9 are skipped in both. One could argue for emitting a short last run, but the present comment states the skipping openly, so I treat it as intended and keep it documented.

Writing that bound as limit - length rather than start + length matters for large scales. If the length comes out near the largest int, adding a start to it could overflow, whereas subtracting a length of at least one from a limit that is not negative cannot. A length beyond the limit simply means no run at all, which matches today, where the first end already lies past the limit and the loop returns.

The small ends need care too. The present loop always enters its body once, even with a limit of zero, but then end is not below limit, so nothing is emitted or reported; a loop that tests start < limit first gives the same outcome. The read of TableLookup.values[0] stays before m.a() in every mode, ap.a included, so an empty table still fails at the same point. The comment there calls that entry the reference for every run, which is not true in ap.a, so I reword it along with the description at the top.

One assumption needs checking. Today mode, scale and kind are read afresh on every pass, while the new walks fix the mode and the scale before they start, and walkDips fixes its value as well. If SplineInterpolator.emit or report changed those statics midway, the outcome would differ. They are probably settings that stay put during a walk, but I would look at both methods to be sure. The table itself is still read live in both walks, and RenderTask.isEnabled() is still asked at every report. TooltipRenderer only uses the plate and the stick, so it is unaffected.

Tests should record the sequence of emit and report calls with their arguments. I would pin the two examples above, a mode that only reports with a long low stretch, a stretch that reaches the last entry so that end is limit - 1, a fixed length that divides the limit exactly, one longer than the limit, and each of the three outcomes of kind. A limit of zero over a table that is not empty should produce no calls. Comparing these sequences with what the current loop yields is the real safeguard, since nothing a caller can observe is meant to move.

@@ -2,7 +2,8 @@
  * Builds a model from two boxes, a wide flat one sitting directly on top of a thin upright one,
  * and draws both with the same buffer, texture size and color arguments. It also walks the shared
  * TableLookup.values buffer in runs, reading scale, mode and kind from SplineInterpolator's static
- * state, and either emits each run or reports its value.
+ * state. Mode ap.a emits runs of a fixed length; any other mode compares the entries with the first
+ * value, emitting the stretches below it in mode ap.b and reporting once per entry otherwise.
  */
 package app.curve23;
 
@@ -54,66 +55,57 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
         final int limit = RenderTask.getBufferLimit();
-        // The first table entry is the reference for every run, so the buffer must hold at least
-        // one value.
+        // The first table entry is read in every mode, so the buffer must hold at least one value.
+        // Outside mode ap.a it is the reference for every run.
         final double first = TableLookup.values[0];
         m.a();
-        while (true) {
-            double target = 0.0D;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != ap.a) {
-                // The target sits scale thousandths below the reference; for example, a scale of
-                // 500 gives first minus 0.5.
-                target = first - SplineInterpolator.scale * 0.001D;
-                end = start;
+        if (SplineInterpolator.mode == ap.a) {
+            walkFixedRuns(task, limit);
+        } else {
+            walkDips(task, first, limit);
+        }
+    }
+
+    // Emits every full run of a fixed length; entries left over after the last full run are skipped.
+    private static void walkFixedRuns(final RenderTask task, final int limit) {
+        // A run is never shorter than one entry; with start 0 and a length of 4, end is 3.
+        final int length = Math.max(d.a(SplineInterpolator.scale), 1);
+        for (int start = 0; start <= limit - length; start += length) {
+            final int end = start + length - 1;
+            SplineInterpolator.emit(task, blend(TableLookup.values[start], TableLookup.values[end]), start, end);
+        }
+    }
+
+    // Kind ao.a keeps value, ao.c takes target, and any other kind averages them; value 2 and
+    // target 4 give 3.
+    private static double blend(final double value, final double target) {
+        if (SplineInterpolator.kind == ao.a) {
+            return value;
+        }
+        return SplineInterpolator.kind == ao.c ? target : 0.5D * (target + value);
+    }
+
+    // Emits each stretch below the reference in mode ap.b and reports every other entry; any other
+    // mode reports all entries.
+    private static void walkDips(final RenderTask task, final double first, final int limit) {
+        // The target sits scale thousandths below the reference; for example, a scale of 500 gives
+        // first minus 0.5. It does not depend on the run, so one value serves the whole walk.
+        final double value = blend(first, first - SplineInterpolator.scale * 0.001D);
+        final boolean emitting = SplineInterpolator.mode == ap.b;
+        int start = 0;
+        while (start < limit) {
+            if (emitting && TableLookup.values[start] < first) {
+                int end = start;
                 // extend the run while the following entry stays below the first table value
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // Runs here are a fixed length, never shorter than one entry; with start 0 and a
-                // length of 4, end is 3.
-                end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                // A run that overruns the limit keeps target at zero and is neither emitted nor
-                // reported.
-                if (end < limit) {
-                    target = TableLookup.values[end];
-                }
-            }
-            boolean advance = false;
-            if (end < limit) {
-                // Kind ao.a keeps value, ao.c takes target, and any other kind averages them;
-                // value 2 and target 4 give 3.
-                if (SplineInterpolator.kind != ao.a) {
-                    if (SplineInterpolator.kind != ao.c) {
-                        value = 0.5D * (target + value);
-                    } else {
-                        value = target;
-                    }
-                }
-                // Outside mode ap.a, a run is emitted only in mode ap.b when its start entry lies
-                // below the reference.
-                advance = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == ap.a || advance) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
-                }
-            }
-            // the run start moves past the segment after an emitted one, otherwise by one entry
-            if (SplineInterpolator.mode == ap.a || advance) {
+                SplineInterpolator.emit(task, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
                 start++;
-            }
-            // The loop ends once start passes the last index below the limit.
-            if (start > limit - 1) {
-                return;
             }
         }
     }
